Every biometric prompt shows the same title and the fixed cancel label "取消", so a user cannot tell whether the fingerprint unlocks a screen or confirms a setting. Let callers of showAuthenticate optionally supply a short explanatory line and their own label for the dismiss button. Existing calls must keep compiling and show exactly the prompt they show today.

createPromptInfo takes only the activity. It sets the title from R.string.biometric_prompt_title, sets no subtitle, and hard-codes "取消" as the negative button text. showAuthenticate passes nothing else on, so a caller cannot influence the wording. The function is called from UnlockHelper, BiometricLockSettingActivity and PinView. These probably ask for a fingerprint for different reasons, yet all of them get the same dialog. A PIN screen in particular may want the button to say that the user can go back to typing.

BiometricPrompt already has a subtitle slot for this purpose, so I pass a subtitle and a negative button text down to createPromptInfo. I leave the title alone, because it names the feature while the subtitle gives the reason. The button text changes only the label. Pressing the button still just dismisses the prompt, and I add no new callback for it.

The delicate part is the signature of showAuthenticate. The last parameter today is processFailed, a lambda with a default. If I append optional text parameters after it, any call that passes processFailed as a trailing lambda stops compiling. If I insert them before it, positional calls break instead. UnlockHelper and BiometricLockSettingActivity pass a lambda directly after the activity, and I would still have to check how each one supplies the failure lambda. An overload avoids the question. It takes the subtitle as a required second parameter, so a call written for the present signature cannot match it. The present function keeps its signature and delegates with a null subtitle. The status check and the prompt start then live in one body, and an unusable biometric still makes the call return silently in both forms.

Empty values need care. With only BIOMETRIC_STRONG allowed, the builder insists on negative button text and throws from build() when that text is empty. I therefore treat a null or blank label as "not given" and fall back to "取消", which also prevents a button with an invisible label. A null subtitle needs no branch, because setSubtitle accepts null and the prompt then has no subtitle, as today. Take a caller that wants the subtitle "Unlock the vault" and the label "Use PIN". At present it can only get the common title with "取消", whereas with the overload the prompt carries both texts under the same title. If it passes the same subtitle and an empty label, the subtitle appears and the button reads "取消".

A test should pin down three cases through the resulting PromptInfo: the present signature gives a null subtitle and "取消", given texts arrive unchanged, and a blank label falls back without an exception. It is also worth compiling one call with a trailing failure lambda and one with both lambdas in parentheses, since keeping those two forms valid is the reason for the overload.

@@ -46,13 +46,19 @@
         return biometricPrompt.element
     }
 
-    private fun createPromptInfo(activity: AppCompatActivity): BiometricPrompt.PromptInfo =
+    private fun createPromptInfo(
+        activity: AppCompatActivity,
+        subtitle: CharSequence?,
+        negativeText: CharSequence?
+    ): BiometricPrompt.PromptInfo =
         BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(activity.getString(R.string.biometric_prompt_title))
+            // A null subtitle leaves the line out of the prompt.
+            setSubtitle(subtitle)
             setConfirmationRequired(false) //是否需要UI显示确认按钮
             // When only BIOMETRIC_STRONG is allowed and device credentials are not, the builder
-            // requires negative button text.
-            setNegativeButtonText("取消")
+            // requires negative button text, so a missing or blank label falls back to the default.
+            setNegativeButtonText(if (negativeText.isNullOrBlank()) "取消" else negativeText)
             setAllowedAuthenticators(BIOMETRIC_STRONG)
         }.build()
 
@@ -100,10 +106,30 @@
         processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
         processFailed: () -> Unit = {}
     ) {
+        showAuthenticate(
+            activity,
+            subtitle = null,
+            processSuccess = processSuccess,
+            processFailed = processFailed
+        )
+    }
+
+    /**
+     * Same as above, with a subtitle that tells the user what the authentication is for and an
+     * optional label for the negative button. The button only dismisses the prompt, whatever its
+     * label says.
+     */
+    fun showAuthenticate(
+        activity: AppCompatActivity,
+        subtitle: CharSequence?,
+        negativeText: CharSequence? = null,
+        processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
+        processFailed: () -> Unit = {}
+    ) {
         // Without a usable strong biometric the call returns silently, and neither lambda runs.
         if (canAuthenticate(activity)) {
             val biometricPrompt = createBiometricPrompt(activity, processSuccess, processFailed)
-            val promptInfo = createPromptInfo(activity)
+            val promptInfo = createPromptInfo(activity, subtitle, negativeText)
             biometricPrompt.authenticate(promptInfo)
         }
     }
